The load-more footer always labels itself with the same two built-in texts, one while loading and one when no data is left. A screen listing orders or comments cannot say so in its own words without changing the shared strings for everyone.

Let a screen give the footer its own loading text and its own end-of-data text, independently of each other, with a way to go back to the built-in text. A text set while the matching label applies should appear straight away. Footers that set nothing must keep today's texts.

The footer writes its label in two methods. setNoMoreData puts frm_refresh_end on the label when the flag is true and frm_refreshing when it is false, and onStateChanged writes frm_refreshing again when the state becomes Loading. All three writes go straight to the string resources through AppContext, so no screen has a say in the wording. The only way to alter it is to alter the resources, and that changes every footer at once, and probably the pull-down header too, if it shares the loading string.

Writing to the label from outside would not help even if a screen could reach it. The next Loading state puts frm_refreshing back, and the next setNoMoreData call overwrites whatever is there. The chosen wording therefore has to live in the footer, and each of those writes has to consult it. That is the core of the change: two optional texts held as fields, and two small private methods that decide between the custom text and the resource, used wherever the label is written.

I considered reading the texts from XML attributes in the constructor, since that is how Android views usually take such options. It does not fit here. CustomRefreshLayout builds the footer in code with a null attribute set, so attributes would never arrive by that route, and new attributes would need resource declarations as well. Plain setters work however the footer is created through the two-argument constructor, with attributes or without. I take CharSequence and not String because TextView.setText accepts it, and a screen may want a styled label.

Null stands for "use the built-in text", which is also what the fields hold by default. A footer nobody configures therefore resolves to exactly the resources it uses now, looked up through the same AppContext call at the moment of writing. An empty string is different from null and is respected: it leaves the label blank beside the icon, which is a reasonable thing for a compact list to want. Treating empty as unset would take that away for no gain.

The timing needs care, because a screen may set a text after the footer has already been flagged. If the setter only stored the value, an end text given after setNoMoreData(true) would stay hidden until the next call with the flag. So setNoMoreText refreshes the label when noMoreData is true, and setLoadingText refreshes it when noMoreData is false. The opposite cases must only store: a loading text that arrives while the end label is showing must not replace it, and it appears once setNoMoreData(false) runs.

Take a screen that wants "No more orders" at the end of its list. Under the present lines setNoMoreData(true) always shows the frm_refresh_end string, whatever the screen would prefer. Under the new lines, calling setNoMoreText("No more orders") first and then setNoMoreData(true) shows "No more orders", and calling them in the reverse order ends with the same label. A later setNoMoreText(null) brings the frm_refresh_end string back at once, because the flag is still true.

For the loading side, say the screen passes "Fetching comments". Today the Loading state writes the frm_refreshing string. With the change it writes "Fetching comments" and then starts the animation from the icon's drawable just as before. If the footer is flagged as having no more data, the guard around the switch still skips the Loading branch, so the end label is left alone. Icon visibility and the return value of setNoMoreData do not move either.

A test should pin down the defaults first: with nothing set, both labels match the string resources. Then it should check that each custom text appears in its own mode, that setting one does not disturb the other, that a text set for the mode not currently showing leaves the label untouched until the mode switches, and that null restores the resource text. The loading case is worth checking through both setNoMoreData(false) and the Loading state, since they write the label separately and could drift apart.

@@ -4,6 +4,7 @@
  * through the RefreshFooter callbacks: onStateChanged starts the animation on Loading and onFinish
  * stops it, and both use the loadingAnimation field. The noMoreData flag, set through
  * setNoMoreData, swaps the icons and text and keeps onStateChanged from starting the animation.
+ * A screen can replace either built-in text through setLoadingText and setNoMoreText.
  */
 package com.quaralia.ui.widget.refresh;
 
@@ -35,6 +36,11 @@
      */
     private AnimationDrawable loadingAnimation;
     protected boolean noMoreData = false;
+    /**
+     * Texts chosen by the screen; null means the built-in string is used.
+     */
+    private CharSequence customLoadingText;
+    private CharSequence customNoMoreText;
 
     public CustomRefreshFooter(Context context) {
         super(context);
@@ -62,13 +68,45 @@
         if (noMoreData) {
             refreshingIcon.setVisibility(GONE);
             noMoreIcon.setVisibility(VISIBLE);
-            loadingText.setText(AppContext.getApplication().getString(R.string.frm_refresh_end));
+            loadingText.setText(resolveNoMoreText());
         } else {
             refreshingIcon.setVisibility(VISIBLE);
             noMoreIcon.setVisibility(GONE);
-            loadingText.setText(AppContext.getApplication().getString(R.string.frm_refreshing));
+            loadingText.setText(resolveLoadingText());
         }
         return true;
+    }
+
+    /**
+     * Sets the label used while loading; null restores the built-in text. While no more data is
+     * flagged the end text stays, and the new text shows once the flag is cleared.
+     */
+    public void setLoadingText(CharSequence text) {
+        customLoadingText = text;
+        if (!noMoreData) {
+            loadingText.setText(resolveLoadingText());
+        }
+    }
+
+    /**
+     * Sets the label used when no data is left; null restores the built-in text. It shows at once
+     * if no more data is already flagged.
+     */
+    public void setNoMoreText(CharSequence text) {
+        customNoMoreText = text;
+        if (noMoreData) {
+            loadingText.setText(resolveNoMoreText());
+        }
+    }
+
+    private CharSequence resolveLoadingText() {
+        return customLoadingText != null
+                ? customLoadingText : AppContext.getApplication().getString(R.string.frm_refreshing);
+    }
+
+    private CharSequence resolveNoMoreText() {
+        return customNoMoreText != null
+                ? customNoMoreText : AppContext.getApplication().getString(R.string.frm_refresh_end);
     }
 
     @Override
@@ -120,7 +158,7 @@
             switch (newState) {
                 // Loading is the only state handled, and other states keep the current text.
                 case Loading:
-                    loadingText.setText(AppContext.getApplication().getString(R.string.frm_refreshing));
+                    loadingText.setText(resolveLoadingText());
                     loadingAnimation = (AnimationDrawable) refreshingIcon.getDrawable();
                     loadingAnimation.start();
                     break;
